The shared-preference keys for the MQTT, SIP and URL settings, the two preference file names and the data file names all repeat their common part by hand in every literal. Nothing ties the members of a group together, so a typo in one entry compiles cleanly and quietly points at a different key or file. Each shared part should be stated once, with its meaning explained, so the groups are consistent by construction. Every existing constant must keep its name, visibility and exact value, because settings and files already on devices depend on them, and must remain a compile-time constant.

The constants here come in families, and each family spells out its common part again in every member. Four MQTT keys start with mqtt_, four SIP keys start with sip_, two URL keys start with url_, the two preference file names start with app_config_, and pmsm.dat, cur_platform.dat and dev.dat share an ending. That convention exists only as repeated text inside the literals, so neither the compiler nor a reader has anything to check it against.

The cost is small but real. These strings are lookup names, and a wrong lookup name usually doesn't fail loudly. If someone adds a fifth SIP key and types spi_ instead of sip_, it compiles, and the setting simply lives under a stray name. With the shared part held in a named constant, misspelling that name is a compile error, and a new member has an obvious pattern to follow.

The directory constants beside the data file names already show the style I want: DB_DIR is ROOT_PATH + "db/", not a full path typed out again. I follow that for the other families with five private constants: DATA_FILE_SUFFIX, SP_FILE_PREFIX, MQTT_KEY_PREFIX, SIP_KEY_PREFIX and URL_KEY_PREFIX. They are private because they are building blocks. Callers need whole keys, and exposing the prefixes would invite keys being assembled elsewhere.

I considered a small helper method that joins a prefix and a name, or nested holder classes per family. A method call in the initializer would stop the fields being constant expressions, which breaks any caller that uses one as a case label or an annotation value. Nested classes would move the names that other code probably reads straight off this class. Plain concatenation of a static final String with a literal avoids both: the result is still a constant expression, folded at compile time, and the field's type, name and modifiers stay as they are.

The values have to come out identical character for character. SP_MQTT_PORT is the literal "mqtt_port" today; afterwards it is MQTT_KEY_PREFIX + "port", which is "mqtt_" followed by "port", so again "mqtt_port". CUR_PLATFORM_FILE is "cur_platform.dat" today and becomes "cur_platform" + DATA_FILE_SUFFIX, giving the same "cur_platform.dat". The easy slip is a doubled or missing underscore or dot, so I keep the separator inside the shared part every time and never in the member's own piece.

Declaration order matters too. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. Each shared part therefore goes directly above the first member of its family. DATA_FILE_SUFFIX sits above DB_NAME, which also puts it ahead of DEV_DATA_FILE much further down.

I leave alone whatever has no real family. KEY_DEVICE_NAME, KEY_DEV_MODEL and KEY_SYS_VER each have their own beginning, and a prefix used once only adds indirection. SP_NAME_XIAOWO stays private and keeps its value; it is rewritten only because it shares its beginning with SP_FILE_NAME. One price I accept is that a text search for a full key such as sip_port no longer lands on its declaration. The field names mirror the keys closely enough that a search for SP_SIP_PORT still gets there, and the short comments on the prefixes say what each one covers.

A test for this should compare every public constant I touch with its full literal, written out in the test and not rebuilt from pieces, because the literal is what saved settings and files depend on. Using a few of them as case labels in one switch would also pin down that they remain compile-time constants, and would make the compiler reject two keys that became equal. No caller has anything to adapt, since the names, the types and the values they read are the same.

@@ -15,8 +15,12 @@
      */
     public static final String RUN_PLATFORMS_DIR = ROOT_PATH + "platforms/";
     public static final String DB_DIR = ROOT_PATH + "db/";
-    public static final String DB_NAME = "pmsm.dat";
-    public static final String CUR_PLATFORM_FILE = "cur_platform.dat";
+    /**
+     * Common ending of the data file names, the database file included.
+     */
+    private static final String DATA_FILE_SUFFIX = ".dat";
+    public static final String DB_NAME = "pmsm" + DATA_FILE_SUFFIX;
+    public static final String CUR_PLATFORM_FILE = "cur_platform" + DATA_FILE_SUFFIX;
     public static final String ADMIN_PWD = "ADMIN_PASSWORD_PLACEHOLDER";
     /**
      * TOKEN and TOKEN_EXPIRE_TIME are non-final, so any code in the process can overwrite them;
@@ -25,17 +29,29 @@
     public static String TOKEN = "";
     public static long TOKEN_EXPIRE_TIME = 0;//Token失效时间
 
-    public static final String SP_FILE_NAME = "app_config_def";
-    private static final String SP_NAME_XIAOWO = "app_config_xw";
-    public static final String SP_MQTT_IP = "mqtt_ip";
-    public static final String SP_MQTT_PORT = "mqtt_port";
-    public static final String SP_MQTT_USERNAME = "mqtt_username";
-    public static final String SP_MQTT_PASSWORD = "mqtt_password";
+    /**
+     * Common beginning of the app's shared-preference file names.
+     */
+    private static final String SP_FILE_PREFIX = "app_config_";
+    public static final String SP_FILE_NAME = SP_FILE_PREFIX + "def";
+    private static final String SP_NAME_XIAOWO = SP_FILE_PREFIX + "xw";
+    /**
+     * Common beginning of the MQTT keys; saved settings depend on the resulting strings.
+     */
+    private static final String MQTT_KEY_PREFIX = "mqtt_";
+    public static final String SP_MQTT_IP = MQTT_KEY_PREFIX + "ip";
+    public static final String SP_MQTT_PORT = MQTT_KEY_PREFIX + "port";
+    public static final String SP_MQTT_USERNAME = MQTT_KEY_PREFIX + "username";
+    public static final String SP_MQTT_PASSWORD = MQTT_KEY_PREFIX + "password";
     ///////////sip 参数
-    public static final String SP_SIP_NAME = "sip_name";
-    public static final String SP_SIP_PASSWORD = "sip_password";
-    public static final String SP_SIP_IP = "sip_ip";
-    public static final String SP_SIP_PORT = "sip_port";
+    /**
+     * Common beginning of the SIP keys; saved settings depend on the resulting strings.
+     */
+    private static final String SIP_KEY_PREFIX = "sip_";
+    public static final String SP_SIP_NAME = SIP_KEY_PREFIX + "name";
+    public static final String SP_SIP_PASSWORD = SIP_KEY_PREFIX + "password";
+    public static final String SP_SIP_IP = SIP_KEY_PREFIX + "ip";
+    public static final String SP_SIP_PORT = SIP_KEY_PREFIX + "port";
 
     @Deprecated
     public static final String KEY_APP_VER = "last_app_ver";//上次的app版本号
@@ -48,14 +64,18 @@
     public static String SP_FILE_4_DEVICE = "device_configs";
     public static final String KEY_TOKEN_EXPIRE = "token_expiry";
 
-    public static final String DEV_DATA_FILE = "dev.dat";
+    public static final String DEV_DATA_FILE = "dev" + DATA_FILE_SUFFIX;
     /**
      * Read from Build.SERIAL once, when the class is first initialized.
      */
     public static final String DEV_UUID = Build.SERIAL;
     public static final String KEY_DEVICE_NAME = "device_name";
-    public static final String KEY_URL_MODULE = "url_module";
-    public static final String KEY_URL_VER = "url_ver";
+    /**
+     * Common beginning of the URL keys; saved settings depend on the resulting strings.
+     */
+    private static final String URL_KEY_PREFIX = "url_";
+    public static final String KEY_URL_MODULE = URL_KEY_PREFIX + "module";
+    public static final String KEY_URL_VER = URL_KEY_PREFIX + "ver";
     public static final String KEY_DEV_MODEL = "dev_model";
     public static final String KEY_SYS_VER = "sys_ver";
 
